When the server's project_states response contains fields that ProjectState does not declare, they end up in the extra-properties map without any trace. A renamed or newly added field on the server side is therefore invisible. The typical symptom is a description or state that silently reads as null or 0, with nothing in the log to explain it. Unknown fields should be reported once per field name at warning level, and repeated or overwritten occurrences should show up at a finer level. Deserialised values, equality and JSON round trips must stay as they are.

Deserialisation fills ProjectState's annotated private fields directly, and the class has no setters. Anything Jackson cannot map goes to setAdditionalProperty, the @JsonAnySetter. That method does one thing: it puts the name and value into additionalProperties, and a repeated name replaces the earlier value. Nothing records that this happened. The comments on id and state already admit that a missing key reads as 0. So if the server renames "state" to something else, the app gets states with state 0 and a mysterious extra map entry, and nothing in the log connects the two.

The any-setter is the one place where the class learns that the payload differs from what it expects, so that is where the diagnostics belong. I considered validating after deserialisation, for example checking for id 0. But with primitive fields, 0 cannot be told apart from a real 0, and there is no post-construction hook in this class. The unknown-field path is unambiguous: every call through the annotation means a key the class does not declare.

The obvious naive version logs a warning on every call, and that would be noisy. The project_states call returns a list, and the data is deserialised as a list of ProjectState, so one extra server field would produce one warning per state, on every refresh. Instead I keep a static, synchronised set of field names that have already been reported. Set.add returning true marks the first sighting, and that sighting gets Level.WARNING. Later sightings go to Level.FINE and are guarded by isLoggable, so nothing is formatted when fine logging is off. The set is static because the information is about the schema, not about one instance. It only grows by the number of distinct unknown names, which stays small for a real server.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard library is available wherever this entity is used, so no new dependency is needed. The logger is named after the class so it can be tuned separately. The messages go through MessageFormat-style parameters. I deliberately avoid single quotes there, because MessageFormat treats them as escapes; I quote the field name with escaped double quotes instead. I log the simple class name of the value rather than the value itself. That is enough to see whether the server sent a string, a number or a nested object, and it keeps arbitrary payload content out of the log.

The second diagnostic covers replacement. Today a repeated name silently overwrites the earlier value. I check containsKey before the put and, if the name was already present, log at FINE that the earlier value was replaced. containsKey is needed rather than the return value of put, because a previous value may legitimately be null. The put itself and its behaviour stay exactly the same.

Other parts of the file need small updates. The imports gain Collections, HashSet, Set, Level and Logger. The comment on the additionalProperties field is extended to say that new names are reported once. The existing comment in the setter about replacement stays true. Equality and hash code do not touch the new static fields, so they are unaffected. Callers that build states through the full constructor never reach the any-setter and see no change. Mutations made through the map returned by getAdditionalProperties bypass the logging, which is acceptable because those do not come from the server.

Take a list of two states where each carries "color":"#f00". Today both objects get color in their map and nothing is printed. Afterwards the first object triggers one WARNING naming "color" with type String, the second only a FINE line, and both maps hold the same entries as before. If setAdditionalProperty("color", null) is later called on the first object, the map still ends with color mapped to null as today, and a FINE line records the replacement.

A test should deserialise two such states with an attached handler. It should assert exactly one WARNING record for the name and that both maps still contain the value. Because the reported set is static, the test needs a field name unique to it.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +38,11 @@
     "company"
 })
 public class ProjectState {
+
+    private static final Logger LOG = Logger.getLogger(ProjectState.class.getName());
+    // Undeclared field names already reported at WARNING, so a list of states that all carry the
+    // same unknown field warns once per field instead of once per state.
+    private static final Set<String> REPORTED_UNKNOWN_FIELDS = Collections.synchronizedSet(new HashSet<String>());
 
     // Primitive, so a JSON object without an id leaves it at 0, which equals then compares like
     // any other id.
@@ -49,7 +59,8 @@
     private String username;
     @JsonProperty("company")
     private String company;
-    // Fields the class does not declare, kept for JSON round trips.
+    // Fields the class does not declare, kept for JSON round trips. Each new name is reported once
+    // through LOG by setAdditionalProperty, so schema changes on the server side show up in the log.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -148,8 +159,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        if (REPORTED_UNKNOWN_FIELDS.add(name)) {
+            LOG.log(Level.WARNING, "ProjectState received undeclared field \"{0}\" ({1}); it is kept in additionalProperties",
+                    new Object[]{name, valueType});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ProjectState received undeclared field \"{0}\" ({1}) again",
+                    new Object[]{name, valueType});
+        }
         // A repeated name replaces the earlier value.
+        boolean replaced = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (replaced && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ProjectState replaced earlier value of undeclared field \"{0}\" with {1}",
+                    new Object[]{name, valueType});
+        }
     }
 
     @Override
